StringResourceContent draws a ScholarshipRequestCard for one of six content texts, but it always tells the card that there is no description. The card accepts a description resource, yet a screen that wants one under its content text cannot ask for it through this class.

Let whoever creates the content optionally supply a description string resource id, and show it whichever of the six texts is chosen. If a different description is supplied later, the card must pick it up. Existing code that supplies only a state and a variant must keep compiling and keep getting a card without a description.

Every drawing branch ends in the same call to ComposeScreensKt.ScholarshipRequestCard. The arguments are the stored state, a content resource id fixed for the branch, a literal null cast to Integer, false, the composer, and the numbers 384 and 8. Only the content id changes from one branch to the next. The header comment confirms that the null is the description resource and the false is the error flag. So the card already has a place for a description, and this class simply never fills it.

The cause lies in the constructor as much as in the calls. It takes a state and a variant and stores nothing else, so even a caller that knows which description it wants has no way to pass it on. The description belongs beside those two values: a nullable Integer held in a final field, which is the very type the card's third argument already takes.

I considered tying a description to each variant, the way the content ids are tied to them. That would mean choosing six more resource ids, and nothing in these lines tells me which texts those would be. It would also change what present users see. Letting the caller decide avoids both problems, and it keeps the variant responsible for one thing only, the content text.

The two-argument constructor has to stay as it is for its callers, state first and variant second. I have it delegate to a new three-argument constructor with null as the description. I do not know every place that builds this class, but code using the present signature keeps compiling and ends up with a null description, the same value the branches pass today. The new constructor puts the description last, so the familiar order still reads the same.

The number 384 needs more care than the null. By the usual Compose convention these bits describe the composable's parameters, three bits each after the lowest one, and 384 probably marks the third parameter as static, meaning it never changes. That is a fair claim for a literal null. It is a false claim for a value taken from a field, because a later instance at the same spot may hold a different id. With 384 left in place the card could decide that nothing has changed and keep showing the old description. Passing 0 makes no claim, so the card should compare the value itself.

It is tempting to keep 384 when the description is null and use 0 otherwise, so that today's calls stay identical down to the flag. I decide against it. If a description is replaced by null at the same spot, the null call would again claim that nothing ever changes, and the old text could remain. A flag that varies from one recomposition to the next may also upset how the composer lines up its stored slots. One constant 0 is safer, and its price for cards without a description is probably one extra comparison. The trailing 8 stays, since it most likely says that the error flag takes its default, and I am not touching the error flag.

Because the flag now carries an argument worth explaining, I want the card call written once. A small private method, drawCard, takes the content id and the composer and fills in the state, the description, the false and the two numbers. Each branch hands it its own id. The test on the low two bits, the TableRenderer read and the call to N() remain in the branches, so the decision to draw or skip is exactly the one made now.

Take variant 0 with a second argument of 0. Today the card receives the state, 2132020067, null, false, the composer, 384 and 8. Built through the two-argument constructor, it will receive the same values except that 384 becomes 0. Built with a description id of 42, it will receive 42 as its third argument. Now take the same variant with a second argument of 2 while x() returns true: N() is called and no card is drawn, both now and afterwards, with or without a description.

A null description passed explicitly means the same as leaving it out, and the constructor comment should say so. I do not treat zero or an unknown id specially, because the class does not check its content ids either, and whatever the card does with a bad resource should stay the card's business. The header comment has to change as well, since it states that there is no description and that the flags are 384 and 8.

A test should pin that each of the six branches passes its own content id together with the supplied description, the last of them through a variant such as 7 that lands in the default branch. It should also cover the two-argument constructor yielding no description. The most valuable case is recomposition at one spot: go from one description to another and then to null, with state and variant held constant, and check that the card follows each time. That is the case the old flag would put at risk.

@@ -1,8 +1,8 @@
 /*
  * Draws a ScholarshipRequestCard for one stored request state, with the content resource picked by
  * the variant from six fixed ids. Each branch reads the second argument's low two bits and calls
- * N() when they equal 2 and x() returns true. Otherwise it calls the card with no description
- * resource, error flag false and flags 384 and 8.
+ * N() when they equal 2 and x() returns true. Otherwise it calls the card with the description
+ * resource given at construction, if any, error flag false and flags 0 and 8.
  */
 package app.ui.content3;
 
@@ -29,13 +29,38 @@
      * between branches.
      */
     public final ScholarshipRequestHistoryUI state;
+    /**
+     * Description resource id passed to the card in every branch, or null for a card without a
+     * description. It does not depend on the variant.
+     */
+    public final Integer descriptionRes;
 
     /**
-     * Stores the state and the variant. The argument order is state first, then variant.
+     * Stores the state and the variant, with no description. The argument order is state first,
+     * then variant.
      */
     public StringResourceContent(ScholarshipRequestHistoryUI scholarshipRequestHistoryUI, int i) {
+        this(scholarshipRequestHistoryUI, i, null);
+    }
+
+    /**
+     * Stores the state, the variant and the description resource id, in that order. A null
+     * description means the same as using the two-argument constructor.
+     */
+    public StringResourceContent(ScholarshipRequestHistoryUI scholarshipRequestHistoryUI, int i, Integer descriptionRes) {
         this.variant = i;
         this.state = scholarshipRequestHistoryUI;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Calls the card with the stored state and description and the content resource id of the
+     * calling branch.
+     */
+    private void drawCard(int contentRes, Composer composer) {
+        // The first flags value is 0 even when the description is null. 384 would declare the
+        // description static, and the card could then keep an old one after it changes.
+        ComposeScreensKt.ScholarshipRequestCard(this.state, contentRes, this.descriptionRes, false, composer, 0, 8);
     }
 
     @Override
@@ -50,7 +75,7 @@
                 // value of 0 draws the card with this branch's id.
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).x()) {
                     TableRenderer renderer = TableRenderer.UNKNOWN;
-                    ComposeScreensKt.ScholarshipRequestCard(this.state, 2132020067, (Integer) null, false, composer, 384, 8);
+                    drawCard(2132020067, composer);
                 } else {
                     ((ComposerImpl) composer).N();
                 }
@@ -59,7 +84,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !((ComposerImpl) composer).x()) {
                     TableRenderer renderer2 = TableRenderer.UNKNOWN;
-                    ComposeScreensKt.ScholarshipRequestCard(this.state, 2132020070, (Integer) null, false, composer, 384, 8);
+                    drawCard(2132020070, composer);
                 } else {
                     ((ComposerImpl) composer).N();
                 }
@@ -68,7 +93,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !((ComposerImpl) composer).x()) {
                     TableRenderer renderer3 = TableRenderer.UNKNOWN;
-                    ComposeScreensKt.ScholarshipRequestCard(this.state, 2132020072, (Integer) null, false, composer, 384, 8);
+                    drawCard(2132020072, composer);
                 } else {
                     ((ComposerImpl) composer).N();
                 }
@@ -77,7 +102,7 @@
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) != 2 || !((ComposerImpl) composer).x()) {
                     TableRenderer renderer4 = TableRenderer.UNKNOWN;
-                    ComposeScreensKt.ScholarshipRequestCard(this.state, 2132020066, (Integer) null, false, composer, 384, 8);
+                    drawCard(2132020066, composer);
                 } else {
                     ((ComposerImpl) composer).N();
                 }
@@ -86,7 +111,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 if ((intValue5 & 3) != 2 || !((ComposerImpl) composer).x()) {
                     TableRenderer renderer5 = TableRenderer.UNKNOWN;
-                    ComposeScreensKt.ScholarshipRequestCard(this.state, 2132020071, (Integer) null, false, composer, 384, 8);
+                    drawCard(2132020071, composer);
                 } else {
                     ((ComposerImpl) composer).N();
                 }
@@ -95,7 +120,7 @@
                 int intValue6 = ((Number) obj2).intValue();
                 if ((intValue6 & 3) != 2 || !((ComposerImpl) composer).x()) {
                     TableRenderer renderer6 = TableRenderer.UNKNOWN;
-                    ComposeScreensKt.ScholarshipRequestCard(this.state, 2132020073, (Integer) null, false, composer, 384, 8);
+                    drawCard(2132020073, composer);
                 } else {
                     ((ComposerImpl) composer).N();
                 }
